The community category screen asks the service for 100 entries once and never asks again. If there are more than 100 categories, or more than 100 communities in one category, the rest cannot be reached and nothing tells the user the list is cut short. Scrolling to the end of either list should bring in the next entries until the service has no more. Entries must not appear twice because of a repeated request, and a late answer for a category the user has already left must not turn up under another one.

The screen has two requests, and both are written with the literal arguments 1 and 100. The category request goes out from processLogic, and the community request goes out each time a category cell is tapped. The comment above the first one says outright that no later call asks for more. So whatever the first response holds is everything the user will ever see.

Take a category with 250 communities. Today getTagCommunityList is called with 1, 100 and the tag id, the callback appends the returned 100 to mCommunityList, and that is the end: 150 communities cannot be joined or entered from here. The title shows the tag name and the list simply stops, so the user has no reason to suspect that anything is missing. The category grid has the same ceiling.

The two numbers are probably a page number starting at 1 and a page size, which is the usual reading of such a pair. That still has to be checked against the service, because the whole change rests on it. If it holds, no new service call is needed: the same two methods take 2, 3 and so on as their first argument.

The simplest alternative is to raise 100 to something larger. That only moves the ceiling, makes the first load slower for everyone, and the server may well cap the size. Loading every page in a loop up front has the same cost problem. Asking for the next page when the user reaches the end costs nothing for short lists and has no fixed limit, so I go that way.

For the trigger I use the ListView's scroll listener and react only when scrolling has come to rest with the last row visible. onScroll itself also fires during layout and many times in one fling, so asking from there would send bursts of requests. The state change fires once the scroll settles, which is the right grain for a request that brings up the loading progress.

The next question is how to avoid taking the same page twice. A loading flag is the obvious tool, but it has to be cleared when a request fails, and failures here go to errorHandler rather than to anything this class overrides. A flag left set after one network error would end paging for good. Instead I keep a small cursor per list that records the last page taken. A request always asks for the page after it, and an answer is accepted only if it is still that page. Two answers for page 2 therefore add its entries once. A failed request moves nothing, so the next scroll to the end asks for page 2 again.

The cursor also knows whether a further page is worth asking for. It starts out saying no, so scrolling cannot send a second request before the first page is in, and each accepted page says yes only if it held at least 100 entries. With 250 communities the pages hold 100, 100 and 50: after the third, 50 is below 100 and scrolling asks for nothing more. With exactly 200 the second page is full, so a third request goes out, comes back empty and closes the list. One empty request in that case is an acceptable price for not relying on a total that the page object may or may not carry.

Categories need more care, because the result there is a list of rows and each row holds a left and a right tag. If 100 counts categories, a full page is only 50 rows, and comparing the row count with 100 would stop paging after the first page every time. So I count the tags that are not null. For 130 categories the first page is 50 rows with 100 tags and asks for more, and the second is 15 rows with 30 tags and stops. If the service counts rows instead, a full page of 100 rows still has well over 100 tags, so paging goes on correctly; the worst that happens is one extra request that returns nothing.

Paging makes an existing weakness more pressing. The community callback appends to the shared mCommunityList without checking which category it was sent for. If the user opens one category, goes back and opens a second before the first answer arrives, the present code clears the list for the second and then lets the first answer add its communities under the new title. The progress display may make that hard to do, but I do not want to lean on it. With more requests per category there are more chances for it.

The cursor solves this as well. Opening a category creates a fresh one, going back to the categories sets it to null, and the callback compares the cursor it was sent with against the current one. In the example above, the first answer holds a cursor that is no longer current, so it adds nothing and leaves the empty notice alone. Comparing tag ids would not be enough: opening the same category twice would give two valid-looking answers for page 1, while the cursor object tells the two openings apart.

The opposite case is a later category page that arrives after the user has opened a category. Those rows are still wanted, since mCategoryList is never cleared, so they are appended. What must not happen is the empty-list notice being recalculated from the categories while communities are on screen, so that call is skipped then. The back button already recalculates it from mCategoryList on return, so nothing is lost. In every case the callback still calls super.onSuccess, because the base handler probably closes the progress display and an ignored answer must not leave it open.

I keep progressShow for later pages too, with the same text and the same second argument. A quiet loading row at the bottom would look nicer, but as a footer view it would make ListView wrap the adapter, and the comparison of getAdapter with mCommunityAdapter that tells the two lists apart would stop being true. It would also need to be hidden on failure, which brings back the problem of the loading flag. That comparison is now needed in three places, so it moves into a small method of its own.

What stays the same matters as well. The first request of each list still goes out with 1 and 100, a null result still refreshes the adapter and the empty notice, and a list with fewer than 100 entries behaves as it does now. NormalUtils and SplashActivity only set this activity as the class of an intent, so nothing changes for them. One limit remains: if communities are created or removed on the server between two pages, an entry may shift across the boundary and be repeated or skipped, which page numbers cannot prevent.

Tests should pin down the cursor first: pages of 100, 100 and 50 end after the third, an empty page ends the list, and a second answer for a page already taken is refused. For the tag count, 50 full rows give 100, and the same rows with the last right cell empty give 99. On the screen itself I would check that resting at the end of a full community list sends page 2 for the same tag, that a failed page 2 can be asked for again, and that an answer arriving after going back and opening another category adds nothing to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of community categories, loaded once in processLogic, and swaps the same
- * ListView to a community list when a category cell is tapped. Both data lists belong to the
+ * Shows a two-column grid of community categories and swaps the same ListView to a community list
+ * when a category cell is tapped. Each list starts with one page and asks for the next one when
+ * the user scrolls to its end, until a page comes back short. Both data lists belong to the
  * activity and are filled in place by service callbacks, so each adapter stays bound to the same
  * list object throughout. The back button first swaps back to the category adapter and only
  * finishes when categories are already showing. A join reported through onAddSuccess, whether
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,19 +39,31 @@
  */
 public class CommunityCategoryActivity extends BaseTopActivity implements AddCommunityAdapter.OnAddCommunityListener {
 
+	/**
+	 * Entries asked for per request. A page holding fewer is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	private ListView list_lv;
 	/**
-	 * Each element is one row holding a left and a right tag. It is filled once and never cleared,
-	 * so the categories are still there when the user comes back from a community list.
+	 * Each element is one row holding a left and a right tag. Pages are appended and it is never
+	 * cleared, so the categories are still there when the user comes back from a community list.
 	 */
 	private List<CommunityCategoryView> mCategoryList;
 	private CategoryAdapter mCategoryAdapter;
-	/**
-	 * Reused for every category; showTagCommunities clears it before each request, so results from
-	 * different categories never mix.
+	private final PageCursor mCategoryCursor = new PageCursor();
+	/**
+	 * Reused for every category; showTagCommunities clears it when a category is opened, and
+	 * results of an earlier opening are dropped, so different categories never mix.
 	 */
 	private List<MCommunity> mCommunityList;
 	private AddCommunityAdapter mCommunityAdapter;
+	/**
+	 * Replaced whenever a category is opened and null while the categories are showing; a callback
+	 * that holds any other cursor belongs to a list the user has left.
+	 */
+	private PageCursor mCommunityCursor;
+	private MCommunityTag mCurrentTag;
 
 	@Override
 	protected void loadLayout() {
@@ -66,6 +80,19 @@
 	@Override
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
+		list_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fires many times per scroll and on layout, so only a settled scroll loads more.
+			}
+		});
 	}
 
 	@Override
@@ -73,24 +100,36 @@
 		mCategoryList = new ArrayList<CommunityCategoryView>();
 		mCategoryAdapter = new CategoryAdapter();
 		mCommunityList = new ArrayList<MCommunity>();
-		// Built up front so that onClickEvent can compare list_lv's current adapter with this
-		// instance to tell which list is showing.
+		// Built up front so that isShowingCommunities can compare list_lv's current adapter with
+		// this instance to tell which list is showing.
 		mCommunityAdapter = new AddCommunityAdapter(mContext, mCommunityList, getClass().getSimpleName(), this);
 		list_lv.setAdapter(mCategoryAdapter);
+		loadCategoryPage();
+	}
+
+	/**
+	 * 加载下一页分类
+	 */
+	private void loadCategoryPage() {
+		final int page = mCategoryCursor.nextPage();
 		progressShow(getString(R.string.processing_loading), false);
-		// Called once with the arguments 1 and 100; no later call asks for more, so only what this
-		// one response holds is shown.
-		ServiceFactory.getCommunityService(mContext).getCommunityCategory(1, 100,
+		ServiceFactory.getCommunityService(mContext).getCommunityCategory(page, PAGE_SIZE,
 				new DefaultDataCallbackHandler<Void, Void, List<CommunityCategoryView>>(errorHandler) {
 					@Override
 					public void onSuccess(List<CommunityCategoryView> result) {
-						if (result != null) {
-							mCategoryList.addAll(result);
+						if (mCategoryCursor.accept(page, countTags(result))) {
+							if (result != null) {
+								mCategoryList.addAll(result);
+							}
+							// Runs even when the result is null, so resetNullNotification sees the
+							// current, possibly empty, list.
+							mCategoryAdapter.notifyDataSetChanged();
+							// A later page may arrive after a category was opened; the back button
+							// resets the notification then.
+							if (!isShowingCommunities()) {
+								resetNullNotification(mCategoryList);
+							}
 						}
-						// Runs even when the result is null, so resetNullNotification sees the
-						// current, possibly empty, list.
-						mCategoryAdapter.notifyDataSetChanged();
-						resetNullNotification(mCategoryList);
 						super.onSuccess(result);
 					}
 				});
@@ -102,23 +141,70 @@
 	private void showTagCommunities(MCommunityTag tag) {
 		// The title switches to the tag name; the back button restores the category title.
 		topbarView.setTitle(tag.getTagName());
+		mCurrentTag = tag;
+		mCommunityCursor = new PageCursor();
 		// Cleared before the adapter swap, so communities from a previously opened category never
 		// show under the new title.
 		mCommunityList.clear();
 		list_lv.setAdapter(mCommunityAdapter);
+		loadCommunityPage();
+	}
+
+	/**
+	 * 加载当前分类的下一页社区
+	 */
+	private void loadCommunityPage() {
+		final PageCursor cursor = mCommunityCursor;
+		final int page = cursor.nextPage();
 		progressShow(getString(R.string.processing_loading), false);
-		ServiceFactory.getCommunityService(mContext).getTagCommunityList(1, 100, tag.getTagID(),
+		ServiceFactory.getCommunityService(mContext).getTagCommunityList(page, PAGE_SIZE, mCurrentTag.getTagID(),
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MCommunity>>(errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MCommunity> result) {
-						if (result != null && result.getContent() != null) {
-							mCommunityList.addAll(result.getContent());
+						boolean hasContent = result != null && result.getContent() != null;
+						// Another cursor means the user has left the list this page was meant for.
+						if (cursor == mCommunityCursor
+								&& cursor.accept(page, hasContent ? result.getContent().size() : 0)) {
+							if (hasContent) {
+								mCommunityList.addAll(result.getContent());
+							}
+							mCommunityAdapter.notifyDataSetChanged();
+							resetNullNotification(mCommunityList);
 						}
-						mCommunityAdapter.notifyDataSetChanged();
-						resetNullNotification(mCommunityList);
 						super.onSuccess(result);
 					}
 				});
+	}
+
+	/**
+	 * 滚动到底部时，为当前显示的列表加载下一页
+	 */
+	private void loadNextPage() {
+		if (isShowingCommunities()) {
+			if (mCommunityCursor.hasMore()) {
+				loadCommunityPage();
+			}
+		} else if (mCategoryCursor.hasMore()) {
+			loadCategoryPage();
+		}
+	}
+
+	private boolean isShowingCommunities() {
+		return list_lv.getAdapter() == mCommunityAdapter;
+	}
+
+	/**
+	 * Counts categories, not rows: a full page of categories fills only half as many rows.
+	 */
+	private int countTags(List<CommunityCategoryView> rows) {
+		int count = 0;
+		if (rows != null) {
+			for (CommunityCategoryView row : rows) {
+				count += row.getLeftView() == null ? 0 : 1;
+				count += row.getRightView() == null ? 0 : 1;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -147,7 +233,8 @@
 		if (v.getId() != R.id.topbar_left) {
 			return;
 		}
-		if (list_lv.getAdapter() == mCommunityAdapter) {// 从社区列表回到分类
+		if (isShowingCommunities()) {// 从社区列表回到分类
+			mCommunityCursor = null;
 			topbarView.setTitle(R.string.title_community_category);
 			list_lv.setAdapter(mCategoryAdapter);
 			resetNullNotification(mCategoryList);
@@ -159,6 +246,37 @@
 	@Override
 	public String getPageID() {
 		return "CommunityCategory";
+	}
+
+	/**
+	 * Paging progress of one list. It moves only when a page arrives, so a failed request can
+	 * simply be made again by the next scroll to the end.
+	 */
+	private static class PageCursor {
+
+		private int loadedPage = 0;
+		// False until the first page is in, so scrolling can't ask for that page a second time.
+		private boolean hasMore = false;
+
+		int nextPage() {
+			return loadedPage + 1;
+		}
+
+		boolean hasMore() {
+			return hasMore;
+		}
+
+		/**
+		 * Returns false for a page that was already taken, whose entries must not be added again.
+		 */
+		boolean accept(int page, int entryCount) {
+			if (page != nextPage()) {
+				return false;
+			}
+			loadedPage = page;
+			hasMore = entryCount >= PAGE_SIZE;
+			return true;
+		}
 	}
 
 	/**
